The notifications permission screen can only be used inside the onboarding. Whoever shows it gets a listener that carries on the activity's onboarding, and an activity without an activity component makes that listener throw. A settings page, for instance, cannot show the screen and decide for itself what happens afterwards, and it never learns that the user denied the permission. Let a host outside the onboarding obtain the screen and react, with the activity at hand, to its completion and, if it wishes, to a denial. The onboarding must keep working as it does today, with its calls unchanged.

The feature has a single way out of the screen. The no-argument component() returns a Component whose ratingManager() always builds the container over one lazily created dependencies object. The activityToRouterFactory of that object always produces a NotificationsScreenListener. The comment on that class says what follows: when the screen is done, the activity's onboarding goes on, and the constructor reads the activity component with a !! that throws for an activity without one.

That suits the onboarding, but it ties a generic permission screen to one host. Everything else in NotificationsScreenDeps that I touch or border on, such as storeFactory, comes from the app component and has nothing to do with onboarding. The coupling therefore sits in one member only, the factory that turns an activity into a listener. If a host can influence that member, the rest of the dependencies can be reused as they are.

I make activityToRouterFactory a constructor parameter of NotificationsScreenDeps instead of a getter with a fixed body. The onboarding passes the lambda that builds NotificationsScreenListener, so its behaviour is the same. A second component overload takes two callbacks, onFinish and an optional onDenied, and passes a lambda that builds a small private HostListener. Component receives the dependencies object it works over, and ratingManager() needs no change in its body.

I considered letting hosts pass a factory of NotificationsListener directly. It would be shorter here, but each host would then write its own listener class, including an empty denial method when it does not care about denials. I also considered catching the missing activity component inside NotificationsScreenListener. That would only hide the failure: the screen would finish and nobody would be told. Callbacks that receive the activity say directly what the host has to supply.

Two cases show the difference. With component().ratingManager(), the factory gives a NotificationsScreenListener for the activity both today and afterwards, and the onboarding goes on when the screen is done. With component { activity -> activity.finish() }, there is nothing to call today, because component takes no arguments; the only available screen would throw for an activity that has no component. Under the new code the same call gives a HostListener, its finish() runs the lambda with that activity, and a denial runs the default empty onDenied.

I keep finish and denial as two separate callbacks and do not fold them into one result value. NotificationsListener reports them through separate methods, and I do not want to assume that a denial always precedes finish(), or that one always implies the other. Passing each event on as it arrives avoids that assumption. The comment on the new overload describes the two callbacks independently for the same reason.

Compatibility needs some care. The registry keeps one NotificationsScreenFeature built without arguments and hands it out through rating(), so the class constructor stays as it is. Because onFinish has no default value, a call to component() can only mean the existing function. Component is a public inner class, so its new constructor parameter defaults to the onboarding's dependencies and a direct Component() still compiles. One small shift is that the lazy onboarding object is now created when the component is requested, not when the container builder runs. NotificationsScreenDeps reads the app component through getters, so this should not bring any injector access forward.

HostListener keeps a reference to its activity, because the callbacks need it. It is created per activity by the factory, so its lifetime is that of whatever the screen does with the listener; I still have to check that the container releases it together with the activity. The callbacks themselves live as long as the Component does, so a host should use the activity it is handed and not capture its own. Each call to the new overload also creates its own dependencies object, and NotificationsScreenContainer.factory probably accepts that, since it already takes the object as an argument.

A test should pin down the host path with an activity that has no activity component: building the listener does not throw, finish() calls onFinish once with that same activity, and onPermissionDenied() calls only onDenied. A second case should omit onDenied and confirm that a denial has no effect. For the onboarding, it is enough to check that component() still leads to a NotificationsScreenListener. The comments that describe the screen as belonging to the onboarding alone also have to change, since they would otherwise be false.

@@ -18,26 +18,47 @@
 import resources.ResourceProvider
 
 /**
- * Registers the notifications (permission) screen of the onboarding: its dependencies are read
- * from the app component, and [component] hands out the screen ScreenFactory shows.
+ * Registers the notifications (permission) screen: its dependencies are read from the app
+ * component, and [component] hands out the screen ScreenFactory shows. Without arguments the
+ * screen belongs to the onboarding, with callbacks it belongs to the host that passes them.
  */
 class NotificationsScreenFeature : Initializable {
 
-    private val dependencies: NotificationsScreenDependencies by lazy { NotificationsScreenDeps() }
+    private val onboardingDependencies: NotificationsScreenDependencies by lazy {
+        NotificationsScreenDeps { activity -> NotificationsScreenListener(activity) }
+    }
 
+    /** The component of the onboarding: when its screen is done, the onboarding goes on. */
     fun component(): Component = Component()
+
+    /**
+     * The component for a host outside the onboarding. [onFinish] is called with the activity
+     * when the screen is done, [onDenied] when the screen reports a denied permission. The
+     * listener behind it does not touch the onboarding or the activity component.
+     */
+    fun component(
+        onDenied: (AppCompatActivity) -> Unit = {},
+        onFinish: (AppCompatActivity) -> Unit
+    ): Component = Component(
+        NotificationsScreenDeps { activity -> HostListener(activity, onDenied, onFinish) }
+    )
 
     override fun initialize() {
         Logger.onInitialize()
     }
 
-    inner class Component {
-        /** A new container builder on each call, over the feature's one dependencies object. */
+    inner class Component(
+        private val dependencies: NotificationsScreenDependencies = onboardingDependencies
+    ) {
+        /** A new container builder on each call, over this component's one dependencies object. */
         fun ratingManager(): NotificationsScreen =
             NotificationsScreen { NotificationsScreenContainer.factory(dependencies) }
     }
 
-    private class NotificationsScreenDeps : NotificationsScreenDependencies {
+    private class NotificationsScreenDeps(
+        /** Each call builds a new listener bound to the given activity. */
+        override val activityToRouterFactory: (AppCompatActivity) -> NotificationsListener
+    ) : NotificationsScreenDependencies {
 
         // The screen reads no member of these two; they are the host's hand-over points.
         override val navigationProvider: NavigationProvider = object : NavigationProvider {}
@@ -58,14 +79,26 @@
 
         override val storeFactory: StoreFactory
             get() = Injector.getAppComponent().storeFactory
+    }
 
-        /** Each call builds a new listener bound to the given activity. */
-        override val activityToRouterFactory: (AppCompatActivity) -> NotificationsListener
-            get() = { activity -> NotificationsScreenListener(activity) }
+    /** The side of a host outside the onboarding: passes each event on with the activity. */
+    private class HostListener(
+        private val activity: AppCompatActivity,
+        private val onDenied: (AppCompatActivity) -> Unit,
+        private val onFinish: (AppCompatActivity) -> Unit
+    ) : NotificationsListener {
+
+        override fun finish() {
+            onFinish(activity)
+        }
+
+        override fun onPermissionDenied() {
+            onDenied(activity)
+        }
     }
 
     /**
-     * The host side of the screen: when the screen is done, the activity's onboarding goes on. A
+     * The onboarding side of the screen: when it is done, the activity's onboarding goes on. A
      * denial needs nothing more from the host, the screen's store keeps the answer. Reads the
      * activity component in its constructor (the !! throws for an activity without one).
      */
